Several device command tests can misreport what happened. The capability query test can carry on before the capabilities have been stored, a failed dehumidifier call ends in a bare cast exception, a failed water heater control ends in an assertion with no message, and an empty answer looks like no answer at all. The sign-in step also collects events in a list that is not safe if they arrive on another thread. Each test should continue only once its reply is completely in place, and a failed call should fail the test with the error it received. No existing check should be lost.

These tests talk to the SDK through callbacks, and each has to carry a value from the callback to the waiting test. The water heater calls, the dehumidifier call and the capability query all do it with a plain Object array: the callback writes into a slot, and the test waits until slot 0 is no longer null. That one slot has to mean finished, succeeded, failed and here is the value, all at once.

The capability query is where this goes wrong most clearly. Its success callback writes result[0] = code first and result[1] = functions second, while the test waits only for result[0]. If the callback runs on a thread other than the test's, which I think is probable for at least some of these calls, the test can wake between the two writes.

Take an answer with code 0 and a good capability bean. Today the callback stores 0, the wait is satisfied, the test passes assertEquals(0, result[0]) and then reads result[1], which may still be null. The cast of null succeeds, so the test ends in a NullPointerException at last.zNum although the device answered correctly. Swapping the two writes would narrow the gap but not close it, because array elements are not volatile and nothing guarantees that the test thread sees them in order.

The second weakness is how errors surface. In the dehumidifier helper, onError puts the MSmartErrorMessage in the same slot as the bytes, and the test then casts the slot to byte[]. So a refused call is reported as a ClassCastException that names two types and says nothing about the error. In the water heater control, a BaseMessage in the slot makes assertTrue(reply[0] instanceof WHStatusModel) fail with no message at all. The water heater query does better, as it passes the reply as the assertion message, but it does that by hand.

The third is the null case. If a success callback is ever handed null, the slot stays null and the wait condition never becomes true. The test then reports a reply that never came, when in fact an empty one did. That points whoever reads the failure at the wrong half of the exchange.

What I want is a single small holder that keeps these meanings apart: a flag for finished, a flag for failed, the data and the error. I call it Reply, generic in the data type. The finished flag is volatile and is the last thing both succeed and fail write. Java's memory model then guarantees that a test thread which sees the flag true also sees everything stored before it, so the order of the writes becomes the guarantee and not a matter of luck.

With that in place, await can do the work the tests now do separately. It waits for the flag, asserts that the call did not fail, with the error in the message, and returns the data already typed. I use a separate failed flag and do not test the error for null, because a failure callback that hands over a null message is still a failure and should not slip through as a success with no data.

I considered reusing C0, whose await also waits on a done flag and returns the holder itself. It is tied to the C0 callback, though, and by returning itself it leaves the caller to look at the result. A test that expects a failure probably needs exactly that. Forcing C0 into the stricter await would mean touching tests that already have a sound hand-over, so I leave it as it is and keep Reply for the other callbacks.

The capability query needs one thing more, since its answer carries a code next to the bean. I give it its own holder, B5, which extends Reply<DeviceBean> and implements QueryDeviceInfoResponse. It stores the code before calling succeed, so the code is covered by the same guarantee. In the test, the code is still compared with 0, and that happens before the bean is cast to CmdB5, so an unexpected code is reported as such and not as a cast or null problem further down.

Running the same example through the new lines: code 0 is stored, then the bean, then the flag. The test cannot leave await before the last of these, so reply.code is 0 and last is the bean itself, and the check on zNum reads a real object. If the callback delivers an error, await fails the test at once with the text "the call failed: " followed by that error.

For the dehumidifier, a refused call now goes through fail(errMsg), and the test fails with the same prefix and the error object in its text. How readable that is depends on what MSmartErrorMessage prints, but even a class name and a hash say more clearly that the call failed than a cast exception does. A successful call returns the byte array directly, and the check that byte 10 is 0xC8 follows as before. A null array would now fail at that index, which at least happens after the reply has arrived.

In the water heater paths I keep the anonymous callbacks, because the control and the query use two different interfaces with different parameter types, and a named class for each would be used only once. Both still assert that the answer is a WHStatusModel. I keep that check even though await already rules out errors, since it also catches null and any other kind of object, and the control's assertion now shows what came back just as the query's does. An empty success thus ends in an assertion whose message reads "null" and not in a wait that cannot finish.

The sign-in step has a related hand-over. The listener adds events to a plain ArrayList while the test polls its size and later reads element 1. If events are raised on another thread, neither the size nor the element is guaranteed to be seen correctly. Wrapping the list with Collections.synchronizedList is enough: the only operations on it that matter here are single add, size and get calls, and each of those is then guarded. A Reply would not fit, because this step collects several events and not one outcome.

I do not add a test for the holder itself; the command tests exercise its success side on every run. What matters is that they keep pinning down the same things: code 0 and the last page marker for the capabilities, the WHStatusModel type for the water heater, and the 0xC8 byte for the dehumidifier. The failure side is best checked once by hand, by making one callback call fail and confirming that the error shows up in the assertion text.

@@ -51,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.cloud.Device;
@@ -88,7 +89,8 @@
         assertNull(String.valueOf(signUp.await().error), signUp.error);
         // event 4096 comes twice with a login: the session keys are set, and the SDK's own login
         // sync (event 4097, after the login's answer: device stores cleared, then refilled) ended
-        final List<MSmartEvent> keysAndSync = new ArrayList<>();
+        // The listener may run on another thread than the test, so the list is a synchronized one.
+        final List<MSmartEvent> keysAndSync = Collections.synchronizedList(new ArrayList<>());
         // The listener is registered before the login starts so neither 4096 event can be missed,
         // and only that event code is collected.
         MSmartEventListener listener = event -> {
@@ -165,6 +167,62 @@
         C0 await() throws InterruptedException {
             SdkWithCloud.waitFor(() -> done);
             return this;
+        }
+    }
+
+    /**
+     * The outcome of a call that ends in either a success or a failure callback, for the callbacks
+     * other than C0's. The callback passes what it was given to succeed or fail, and the test
+     * takes the data from await.
+     */
+    private static class Reply<T> {
+        /**
+         * Volatile and written last in both succeed and fail, so once await sees it true the test
+         * thread also sees everything the callback stored before it. A null answer counts as an
+         * answer too.
+         */
+        private volatile boolean done;
+        private boolean failed;
+        private T data;
+        private Object error;
+
+        void succeed(T data) {
+            this.data = data;
+            done = true;
+        }
+
+        /** The error is the message object of the callback; it is kept to be shown by await. */
+        void fail(Object error) {
+            this.error = error;
+            failed = true;
+            done = true;
+        }
+
+        /**
+         * Blocks until either callback has run, then returns the data, or fails the test with the
+         * error in the message.
+         */
+        T await() throws InterruptedException {
+            SdkWithCloud.waitFor(() -> done);
+            assertFalse("the call failed: " + error, failed);
+            return data;
+        }
+    }
+
+    /** The answer (or error) of a B5 capability query: the merged capabilities and their code. */
+    private static final class B5 extends Reply<DeviceBean> implements QueryDeviceInfoResponse {
+        int code;
+
+        @Override
+        public void notifyData(int code, DeviceBean status, DeviceBean functions) {
+            // Stored before succeed, which lets the waiting test go on.
+            this.code = code;
+            succeed(functions);
+        }
+
+        @Override
+        public void notifyErrorData(BaseMessage baseMessage, DeviceBean status, DeviceBean functions) {
+            fail(baseMessage);
         }
     }
 
@@ -222,25 +280,13 @@
     @Test
     public void capabilityPagesAreFollowedToTheLastMergedAndCached() throws Exception {
         ApplianceInfo ac = appliance(AC, "0xAC");
-        // result[0] gets the code or the error and result[1] the merged capability bean; waiting
-        // for result[0] to be set covers both outcomes.
-        final Object[] result = new Object[2];
+        B5 reply = new B5();
         BusinessApi.getInstance().queryAcB5(ac, MideaSharePreference.getInstance(RuntimeEnvironment.getApplication()),
-                new QueryDeviceInfoResponse() {
-                    @Override
-                    public void notifyData(int code, DeviceBean status, DeviceBean functions) {
-                        result[0] = code;
-                        result[1] = functions;
-                    }
-
-                    @Override
-                    public void notifyErrorData(BaseMessage baseMessage, DeviceBean status, DeviceBean functions) {
-                        result[0] = baseMessage;
-                    }
-                });
-        SdkWithCloud.waitFor(() -> result[0] != null);
-        assertEquals(0, result[0]);
-        CmdB5 last = (CmdB5) result[1];
+                reply);
+        DeviceBean functions = reply.await();
+        // The code is checked before the cast, so an unexpected code is what the failure shows.
+        assertEquals(0, reply.code);
+        CmdB5 last = (CmdB5) functions;
         // zNum 0 marks the last page, so the paging ran to the end.
         assertEquals(0, last.zNum);
         assertTrue(last.hasSelfClean);
@@ -260,24 +306,24 @@
         assertEquals(50, before.getTempSet());
 
         before.setPower(true);
-        final Object[] reply = new Object[1];
+        final Reply<Object> reply = new Reply<>();
         // The control frame is built from the queried model with only power changed, so the set
         // temperature stays 50, as the second query confirms.
         BusinessApi.getInstance().executeWHDeviceControl(heater, new WHBasicControlModel().toBytes(before), new IWHCallback() {
             @Override
             public void notifyData(Object model) {
-                reply[0] = model;
+                reply.succeed(model);
             }
 
             @Override
             public void notifyErrorData(BaseMessage baseMessage) {
-                reply[0] = baseMessage;
+                reply.fail(baseMessage);
             }
         });
-        SdkWithCloud.waitFor(() -> reply[0] != null);
-        // A successful control is answered with a WHStatusModel; a BaseMessage here would be an
-        // error.
-        assertTrue(reply[0] instanceof WHStatusModel);
+        // A successful control is answered with a WHStatusModel; an error has already failed the
+        // test in await.
+        Object answer = reply.await();
+        assertTrue(String.valueOf(answer), answer instanceof WHStatusModel);
 
         WHStatusModel after = queryWaterHeater(heater);
         assertTrue(after.getPower());
@@ -285,22 +331,23 @@
     }
 
     private static WHStatusModel queryWaterHeater(ApplianceInfo heater) throws InterruptedException {
-        final Object[] reply = new Object[1];
+        final Reply<DeviceBean> reply = new Reply<>();
         BusinessApi.getInstance().queryWHDeviceStatus(heater, new IWHStatusInquiry() {
             @Override
             public void notifyData(DeviceBean deviceBean) {
-                reply[0] = deviceBean;
+                reply.succeed(deviceBean);
             }
 
             @Override
             public void notifyErrorData(BaseMessage baseMessage) {
-                reply[0] = baseMessage;
+                reply.fail(baseMessage);
             }
         });
-        SdkWithCloud.waitFor(() -> reply[0] != null);
-        // The reply itself is the assert message, so a BaseMessage error shows in the failure.
-        assertTrue(String.valueOf(reply[0]), reply[0] instanceof WHStatusModel);
-        return (WHStatusModel) reply[0];
+        // The bean itself is the assert message, so a null or a bean of another kind shows in the
+        // failure.
+        DeviceBean status = reply.await();
+        assertTrue(String.valueOf(status), status instanceof WHStatusModel);
+        return (WHStatusModel) status;
     }
 
     @Test
@@ -351,23 +398,22 @@
 
     /** Sends body raw (as Manager does for the dehumidifier) and parses a C8 reply. */
     private static DeHumidification dehumidifier(FactoryDataBody body) throws InterruptedException {
-        final Object[] reply = new Object[1];
+        final Reply<byte[]> reply = new Reply<>();
         // Goes through RequestUtils.send rather than BusinessApi and gets back the raw reply
         // bytes.
         RequestUtils.send(DEHUMIDIFIER, body, new MSmartDataCallback<byte[]>() {
             @Override
             public void onComplete(byte[] bytes) {
-                reply[0] = bytes;
+                reply.succeed(bytes);
             }
 
             @Override
             public void onError(MSmartErrorMessage errMsg) {
-                reply[0] = errMsg;
+                reply.fail(errMsg);
             }
         });
-        SdkWithCloud.waitFor(() -> reply[0] != null);
-        // An MSmartErrorMessage reply fails this cast, so an error ends the test here.
-        byte[] bytes = (byte[]) reply[0];
+        // An MSmartErrorMessage ends the test here, with the error in the failure.
+        byte[] bytes = reply.await();
         // Byte 10, the first body byte, must be 0xC8 for query and control replies alike.
         assertEquals((byte) 0xC8, bytes[10]);
         return (DeHumidification) FactoryDataBody.cmdResponse((byte) 0xA1, 0).toObject(bytes);
